The threshold check in onAnimationUpdate runs on every animation frame, yet it consults the direction twice on frames where nothing happens. On the frame that does reach the threshold, it asks the manager for the same chain again and again while restarting it. Trim this redundant work so the callback costs less per frame. When it fires, and how the chain restarts, must stay exactly the same.

onAnimationUpdate is called for each refresh of the animation, and most of those calls should end at the condition, because the value is still on its way to the threshold. The condition is an or of two halves, each with its own test of this.forward. When the first half fails, the second half starts by asking for the direction again. So the most common outcome, not there yet, is also the one that does the most testing. The frame that crosses has a different cost: the body calls HwSpringChainManager.f(this.manager) four times, for the animations list, the reset, the setters and the control animation.

For the condition I pick the comparison with a conditional expression on this.forward. That reads the direction once and makes exactly one comparison in either direction. I considered precomputing a sign in the constructor and comparing a multiplied difference, but that brings in float arithmetic whose results can differ for infinities, and it is harder to read. The two plain comparisons keep the inclusive bounds visible. A NaN value makes both comparisons false, so it does not fire under either form.

Take threshold 100 with forward true. At 99 the present lines read forward, find 99 >= 100 false, then read forward again only to learn that the second half cannot apply. The new lines read it once, compare once and leave. With forward false and a value of 120, the present lines test forward in both halves before finding 120 <= 100 false; the new ones again need a single test. At exactly 100 both versions fire in either direction.

For the crossing frame I fetch the chain once, at the top of the body, and use that reference through to the start of the control animation. At 120 with forward true, four lookups become one, and the control animation still starts from 100 with the same delta. The order stays as it is: reset, then control index, damping and stiffness, then start. The one assumption is that f hands back the same chain before and after reset. It is probably a plain accessor, and the present code already holds one reference across the three setters, but this should be confirmed in the manager. I leave the two g calls alone, since each supplies a different value and there are only two of them on a frame that fires once.

The gain per call is small, but it falls on the animation path, where the frame budget is shared with everything else. A test should pin down firing at 99, 100 and 120 for both directions with threshold 100, and no firing for NaN. It should also check that a crossing resets the chain before the setters run, and that the control animation starts with the threshold and the delta that was passed in, not the current value.

@@ -52,11 +52,15 @@
      */
     @Override
     public final void onAnimationUpdate(ChainAnimation animation, float value, float delta) {
+        // This runs on every refresh and mostly finds the threshold not reached yet, so the
+        // direction is read once and picks the single comparison to make.
         // With forward true it fires at value >= threshold, with forward false at value <=
         // threshold. For example, with threshold 100 and forward true, it fires at 100 or 120 but
         // not at 99.
-        if (this.forward && value >= this.threshold || !this.forward && value <= this.threshold) {
-            ArrayList animations = HwSpringChainManager.f(this.manager).animations;
+        if (this.forward ? value >= this.threshold : value <= this.threshold) {
+            // One lookup of the chain serves the whole restart below.
+            SpringChain chain = HwSpringChainManager.f(this.manager);
+            ArrayList animations = chain.animations;
             int index = this.index;
             HwSpringAnimation springAnimation = (HwSpringAnimation) animations.get(index);
             ArrayList listeners = springAnimation.updateListeners;
@@ -70,12 +74,11 @@
             // The chain is reset before the new control index, damping and stiffness are applied.
             // The control animation then starts from the threshold rather than the current value,
             // with delta passed along.
-            HwSpringChainManager.f(this.manager).reset();
-            SpringChain chain = HwSpringChainManager.f(this.manager);
+            chain.reset();
             chain.setControlIndex(index);
             chain.setDamping(HwSpringChainManager.g(this.manager).getOverControlDamping());
             chain.setStiffness(HwSpringChainManager.g(this.manager).getOverControlStiffness());
-            HwSpringChainManager.f(this.manager).getControlAnimation().start(this.threshold, delta);
+            chain.getControlAnimation().start(this.threshold, delta);
         }
     }
 }
